The product list on the payment screen does not hold steady across loads. Each successful load puts it back at the top, so a user who left the screen and returns loses their place. If a load fails while product details from an earlier one are still held, a newly opened screen stays blank although there is something to show. The progress dialog can also outlive the screen when a failed load closes it, or when the screen goes away mid-load. The list should keep its place, including after the screen is recreated, held products should appear after a failed load, and the dialog should always go away with the screen.

Three faults meet in the answer to the product fetch. The success branch builds a new PaymentListAdapter and hands it to the ListView every time. The failure branch assumes there is already a list on screen. The helper that dismisses the progress dialog refuses to work once the activity is finishing. Each is small, but together they decide whether the list and its dialog behave when the user comes and goes, so I treat them as one piece of work.

The lost place comes from setAdapter itself. A ListView that receives a new adapter drops its rows and its scroll state and lays out again from the first row. Suppose twelve products are loaded and the user has scrolled until row 7 is the first visible one, cut off by 40 pixels at the top. The next successful load leaves them at row 0 under the present lines. With the new lines the position 7 and the offset -40 are read before the adapter is replaced and applied afterwards, so row 7 is back where it was.

Updating the existing adapter in place would be the other route, since a data change notification keeps the scroll position by itself. I decide against it because it relies on how PaymentListAdapter holds its list: whether it copies the list, and whether the manager returns the same list object each time. Those details would have to be checked and probably changed in another class. Keeping the adapter replacement and restoring the position needs only ListView methods, and the rows are still built exactly as they are now.

I store the place as two integers instead of the ListView's own saved state object. The widget's restored state does not survive here: with no adapter set, a layout pass resets the list, and the products arrive only when the fetch answers. A row number and a pixel offset can wait in the fragment until there are rows to apply them to, and they go into a Bundle without any extra type.

The offset is the top of the first visible child minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no child views, nothing is overwritten. That matters when the adapter has just been set but no layout has happened yet, or when the view is new and empty: the remembered place must survive those moments instead of being replaced by zero.

A later load may return fewer products than before. If the remembered row is 7 and only five products come back, the smaller of 7 and 4 is used, so the list is asked for its last row. ListView then pulls the content down if that would leave a gap at the bottom. With an empty list nothing is selected at all, and when both numbers are zero the call is skipped, so a first load behaves as it does today.

The place is tracked by row and not by product. If the products are reordered between two loads, the same row number shows a different product. Matching by identity would need a stable key from ClientProduct or from the adapter, and I don't want to guess at one. For a short list that is probably returned in the same order each time, the row is a fair measure.

The failure branch is where the blank screen comes from. It closes the screen only when the size of getProductDetailsMap is 0, and its comment says that otherwise the current list stays. That holds only if this view has been given a list. The manager is reached through getInstance, so its details can outlast one screen. With three details held and a fresh ListView, the present code just hides the dialog and leaves the list without an adapter. The new branch sees that getAdapter returns null and fills the list from those details.

When the view does already have an adapter, the failed load leaves it untouched, as the comment promises. I check the ListView and not the adapter field, because the field belongs to the fragment and may still refer to a previous view after the view has been rebuilt. That getProductDetailList returns the same details that the map holds is probably so, but it deserves a quick check in the manager.

The dialog fault is an ordering problem. In the failure branch finish is called before hideProgress, and hideProgress does nothing if isFinishing is true. So with an empty details map, the one path that closes the screen is also the one that never dismisses its dialog. Calling hideProgress first solves it, and it matches the success side, where the list branch leaves the dismissal to the same helper. The failure result, PaymentResult(1, 4), and the closing of the screen stay the same.

Reordering does not cover the case where the screen goes away before the fetch answers. The late answer is rightly ignored by the check at the top of the callback, but then nobody dismisses the dialog. onDestroyView is the natural place for that, since the activity is still attached there. It may well be finishing at that point, which is why hideProgress can only require that an activity exists. showProgress keeps its stricter condition, because a new dialog on a finishing activity would be wrong.

A flag records that a dialog has been put up, and onDestroyView dismisses only in that case. Without it, every normal exit would ask DialogUtil to dismiss something that is no longer there. The answers themselves still dismiss unconditionally while an activity exists, just as they do now. I assume that DialogUtil accepts a finishing activity as long as its window is still present. It is keyed on the activity, so that is probably fine, but it should be confirmed.

The position is saved in two further places. onDestroyView records it so that a rebuilt view of the same fragment can use it, and onSaveInstanceState writes it out for a recreated fragment, which reads it back in onCreate. The list may not exist yet when state is saved, hence the check on productList. GenericPayFragment extends this class and supplies initPayOptions; nothing it has to implement changes, and all the new members are private apart from the two lifecycle overrides, which call their super methods.

Tests should pin down the outcomes and not the helper methods. A list scrolled to row 7 is still at row 7 after a second successful load, and a shrink to five products ends at the last rows without an error. A failed load with held details fills an empty list but leaves a filled one alone. A failed load with no details dismisses the dialog, reports the failure once and closes the screen. Destroying the view mid-load dismisses the dialog, and a recreated fragment opens at the saved row.

@@ -5,7 +5,9 @@
  * finishes the activity if the user id, app id or product id is missing. Otherwise it shows a
  * progress dialog and asks PaymentProductManager to fetch purchased product ids. If the selected
  * product is already among them, the payment callback gets a success result; if not, the list is
- * filled from the manager's product details.
+ * filled from the manager's product details and scrolled to where the user last was. If the fetch
+ * fails, the screen closes with a failure result when no product details are held; otherwise the
+ * list keeps its content, or is filled from the held details if it has none yet.
  */
 package com.obmebex.lib.payment.view.pay;
 
@@ -39,6 +41,9 @@
 public abstract class BasePayFragment extends Fragment {
    static final String TAG = "PaymentPayFragment";
 
+   private static final String STATE_LIST_POSITION = "payment_list_position";
+   private static final String STATE_LIST_OFFSET = "payment_list_offset";
+
    View rootView;
    TextView userText;
 
@@ -59,6 +64,18 @@
    private ProgressDialog progressDialog;
 
    /**
+    * Whether a progress dialog was put up and not dismissed by this fragment since.
+    */
+   private boolean progressShown;
+
+   /**
+    * First visible row of the product list and its distance in pixels from the top of the list.
+    * Kept here because every load replaces the adapter, which sends the ListView back to the top.
+    */
+   private int listPosition;
+   private int listOffset;
+
+   /**
     * Holds the fragment so the anonymous dialog callback can pass it to logout, since inside that
     * callback `this` is the callback object.
     */
@@ -67,6 +84,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+         listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+      }
    }
 
    @Override
@@ -151,9 +172,7 @@
                         PaymentManager.getInstance().getPaymentCallback().onOrderSuccess(new PaymentResult(0));
                      }
                   } else {
-                     products = PaymentProductManager.getInstance().getProductDetailList();
-                     adapter = new PaymentListAdapter(getActivity(), products);
-                     productList.setAdapter(adapter);
+                     showProducts();
                      hideProgress();
                   }
                }
@@ -162,39 +181,87 @@
             @Override
             public void onFailure() {
                if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                  // Failure closes the screen only when no product details are loaded at all; if
-                  // details from an earlier fetch remain, the current list stays and only the
-                  // progress dialog is dismissed.
+                  // Dismissed first, so that the dialog is gone before the activity finishes.
+                  hideProgress();
+                  // Failure closes the screen only when no product details are loaded at all. If
+                  // details from an earlier fetch remain, a filled list stays as it is, and a view
+                  // that has no list yet, such as a newly opened screen, shows those details.
                   if (PaymentProductManager.getInstance().getProductDetailsMap().size() == 0) {
                      PaymentManager.getInstance().getPaymentCallback().onOrderFailure(
                         new PaymentResult(1, 4));
                      getActivity().finish();
+                  } else if (productList.getAdapter() == null) {
+                     showProducts();
                   }
-                  hideProgress();
                }
             }
          });
       }
    }
 
+   /**
+    * Fills the list from the manager's product details and returns it to the remembered place.
+    */
+   private void showProducts() {
+      rememberListPosition();
+      products = PaymentProductManager.getInstance().getProductDetailList();
+      adapter = new PaymentListAdapter(getActivity(), products);
+      productList.setAdapter(adapter);
+      // The new list may be shorter than the one the position was taken from.
+      if (adapter.getCount() > 0 && (listPosition > 0 || listOffset != 0)) {
+         productList.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listOffset);
+      }
+   }
+
+   /**
+    * Without any row on screen there is nothing to read, and the place remembered earlier stays.
+    */
+   private void rememberListPosition() {
+      View firstRow = productList == null ? null : productList.getChildAt(0);
+      if (firstRow != null) {
+         listPosition = productList.getFirstVisiblePosition();
+         listOffset = firstRow.getTop() - productList.getPaddingTop();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberListPosition();
+      outState.putInt(STATE_LIST_POSITION, listPosition);
+      outState.putInt(STATE_LIST_OFFSET, listOffset);
+   }
+
+   @Override
+   public void onDestroyView() {
+      rememberListPosition();
+      // A fetch still running answers too late to dismiss its dialog, so it is dismissed here.
+      if (progressShown) {
+         hideProgress();
+      }
+      super.onDestroyView();
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
    }
 
    /**
-    * DialogUtil keys the dialog on the activity, so both helpers skip the call when the fragment
-    * has no live activity.
+    * DialogUtil keys the dialog on the activity, so both helpers need one. A dialog is put up only
+    * on a live activity, but it is dismissed on a finishing one too, or it would outlive the screen.
     */
    private void showProgress(String message) {
       if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
          DialogUtil.showProgressDialog(getActivity(), message);
+         progressShown = true;
       }
    }
 
    private void hideProgress() {
-      if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+      if (getActivity() != null) {
          DialogUtil.dismissProgressDialog(getActivity());
+         progressShown = false;
       }
    }
 }
